The tracking event for adapter initialization loses data when two ad adapters have the same class name in different packages. Only one latency reaches the event, and nothing shows whose it is or that another is missing. Each such adapter should be reported separately under its full name. Adapters with a short name of their own must keep the key they have today, and the debug log text must not change.

The loop over `entryList` cuts each adapter name down to the text after its last dot and uses that short name for two things: the debug message and the key in `map`. For the message that is fine, since every adapter gets its own line. For the map it is not, because the short name need not be unique. A second adapter with the same last segment writes to the same key, and the value from the one sorted earlier is gone before `track` is called.

Take `a.one.FooAdapter` with latency 120 and `a.two.FooAdapter` with latency 300, sorted in that order. The present lines store 120 under `FooAdapter` and then replace it with 300, so the event carries one entry for two adapters. With the new lines the map holds `a.one.FooAdapter` at 120 and `a.two.FooAdapter` at 300. If the only other adapter is `a.one.BarAdapter`, it is still stored under `BarAdapter`.

Using the full name for every adapter would be simpler, but it would rename every key in the event, and whoever reads those events probably relies on the short ones. A numeric suffix would save the values but not say which adapter each belongs to. So I count the short names first and fall back to the full name only where the count is above one. That needs a pass before the main loop, because the first of two clashing adapters cannot know about the second. Both passes need the same shortening rule, so it moves into a small private helper with its conditions intact: a missing name gives `unknown`, and a name with no dot, or one that ends in a dot, stays whole.

The visible cost is that a shared short key such as `FooAdapter` no longer appears when both names carry a package. I accept that, because its value today belongs to whichever adapter happens to sort last. If one of the pair is plainly named `FooAdapter`, its full name is the short one, so it keeps that key while the packaged one takes its own full name, and both latencies survive. One overlap remains: an entry with a null key has no full name to fall back on, so it would still share `unknown` with an adapter literally called that. It still has to be checked that the tracking side accepts dots in keys; a name ending in a dot already goes through whole today, but that is probably rare.

A test should pin down the clashing pair in both sort orders, with both latencies present and no bare `FooAdapter` key. It should also cover the plain and packaged pair, a single packaged adapter that keeps its short key, and a lone null name reported as `unknown`. The debug message should be checked for a clashing adapter too, since it still uses the short name. The comment describing the overwrite and the description of the event's keys both become untrue, so I reword them along with the logic.

@@ -62,10 +62,21 @@
 class AdmobAdapter(context: Context) : AdPlatform {
     companion object {
         val logger: Logger = Logger.create(AdmobAdapter::class.java)
+        private fun shortAdapterName(name: String?): String {
+            if (name == null) {
+                return "unknown"
+            }
+            // Keeps only the text after the last dot, so "a.b.FooAdapter" becomes
+            // "FooAdapter". A name with no dot, or one that ends in a dot, stays whole.
+            val index = name.lastIndexOf(".")
+            return if (index != -1 && index < name.length - 1) name.substring(index + 1) else name
+        }
+
         /**
          * Sorts the adapter statuses with the Adapter(3) comparator and logs each one. It then
          * sends a single tracking event named by status, whose map holds the mediation value plus
-         * each adapter's latency keyed by its short name.
+         * each adapter's latency keyed by its short name, or by its full name when several
+         * adapters share the short one.
          */
         fun logAdapterStatuses(
             status: String,
@@ -77,25 +88,21 @@
             val adapterStatusMap: Map<String?, AdapterInitStatus> = initializationStatus.adapterStatusMap
             val entryList: MutableList<Map.Entry<String?, AdapterInitStatus>> = ArrayList<Map.Entry<String?, AdapterInitStatus>>(adapterStatusMap.entries)
             Collections.sort<Map.Entry<String?, AdapterInitStatus>>(entryList, Adapter(3))
+            val shortNameCounts: MutableMap<String, Int> = HashMap()
             for (entry in entryList) {
-                var adapterName: String? = entry.key
-                if (adapterName == null) {
-                    adapterName = "unknown"
-                } else {
-                    // Keeps only the text after the last dot, so "a.b.FooAdapter" becomes
-                    // "FooAdapter". A name with no dot, or one that ends in a dot, stays whole.
-                    val index = adapterName.lastIndexOf(".")
-                    if (index != -1 && index < adapterName.length - 1) {
-                        adapterName = adapterName.substring(index + 1)
-                    }
-                }
+                val shortName = shortAdapterName(entry.key)
+                shortNameCounts[shortName] = (shortNameCounts[shortName] ?: 0) + 1
+            }
+            for (entry in entryList) {
+                val adapterName = shortAdapterName(entry.key)
                 val statusResult: AdapterInitStatus = entry.value
                 val message =
                     "adapter: $adapterName, state: ${statusResult.initializationState}, latency: ${statusResult.latency}, desc: ${statusResult.description}"
                 logger.debug(message)
-                // Adapters that share a short name, or several null names stored as "unknown",
-                // overwrite each other here, and the last one in sorted order wins.
-                map[adapterName] = statusResult.latency
+                // Adapters that share a short name are stored under their full names, so that
+                // none overwrites another. A null name has no full name and stays "unknown".
+                val latencyKey = if (shortNameCounts[adapterName] == 1) adapterName else (entry.key ?: adapterName)
+                map[latencyKey] = statusResult.latency
             }
             EventTracker.getInstance().track(status, map)
         }
